The long set built on this helper can only append a value or drop an entry by position. Callers cannot ask whether a value is already stored, find where it sits, or remove it by value. To do any of that they must cast data to long[] and scan the first number entries themselves. That repeats the set's internal layout outside the class, and it is easy to get wrong by scanning past number into stale slots. The set should offer a membership check, a position lookup and removal by value, and all three should respect the used length.

The class works as a small insertion-ordered set of longs when data is a long[] and number counts the valid entries at its front. Two operations maintain it. add appends a value unless it is already present. removeAt shifts later entries left and decrements number. No public operation answers the simplest question a set is expected to answer, which is whether a value is in it. Removal also works only by index, so a caller holding a value has to find the index first.

The lookup already exists, but only inside add, where a loop with a found flag walks indices 0 to number - 1. Any caller that needs the same answer has to copy that loop and the cast to long[]. It also has to remember that the array length is not the set size. removeAt's own comment explains why this matters: after removeAt(0), [5, 7, 9] with number 3 becomes [7, 9, 9] with number 2, so the trailing 9 sits outside the used prefix. A caller that scans the whole array would still find it there.

I want one lookup that every other operation goes through. I will add indexOf(long), which returns the position within the used prefix or -1, and contains(long) as a thin boolean on top of it. add then uses contains in place of its inline loop. Its behaviour stays exactly the same: the same values are rejected, the same prefix is searched, and the growth and append code below is untouched. This keeps the scan in one place, so add and the new queries cannot drift apart on the bound.

For removal by value I will add removeValue(long) and not an overload named remove. Keeping the name distinct avoids any doubt about which method a call site resolves to. It is also clear next to removeAt(int), where a long-versus-int overload would be easy to misread. removeValue calls indexOf. If the result is negative it returns false and leaves number alone. Otherwise it calls removeAt with that index and returns true. Reusing removeAt means order preservation and the number bookkeeping come from the code that already does them.

Two examples with the present code and with the new code. Start from [5, 7, 9] with number 3. Today a caller who wants 7 gone must scan for it and call removeAt(1). With the change, removeValue(7) finds index 1 and shifts 9 left, giving [5, 9, 9] with number 2, and returns true. Calling removeValue(9) next finds index 1 again, because only indices 0 and 1 are searched. The result is [5, 9, 9] with number 1. After that, contains(9) is false even though 9 still appears twice in the array, since only index 0 is inside the used prefix. A naive full-array scan would wrongly say true. Finally, removeValue(4) on any of these states returns false and changes nothing.

Edge cases follow the rest of the class. An empty set, such as the one the int constructor builds for any variant other than 4 with number 0, gives -1 from indexOf, false from contains and false from removeValue. Like add and removeAt, the new methods cast data to long[]. Calling them on an instance set up as a transcoder or click handler throws ClassCastException, which the data field's comment already documents as the rule for this class. Values are compared with ==, so negative numbers and zero behave like any other long.

The class header comment lists which methods maintain the long set, so I will extend it to name removeValue among the maintainers and to mention indexOf and contains as read-only lookups. The comment inside add changes slightly to say that the scan now goes through contains. The database-related static methods and the constructor that passes the database implementation are not involved. The code that builds a helper from the database and reads schema.number still gets 3.

A test should pin down a few things. indexOf only sees the first number entries, checked with an array whose tail holds a stale copy of a value. removeValue returns true and keeps the order of what remains, and it returns false without touching number when the value is absent. add still rejects duplicates and still grows a full array of length 2 to length 4 on the third distinct value.

@@ -1,8 +1,9 @@
 /*
  * A single class serves several unrelated uses, and the constructor and method used decide which
  * one applies. The data and number fields mean something different in each use. As a growable set
- * of longs, data is a long[] and number is its used length, which add and removeAt maintain. As a
- * Glide transcoder, g compresses a Bitmap, using data as the format and number as the quality. As
+ * of longs, data is a long[] and number is its used length, which add, removeAt and removeValue
+ * maintain; indexOf and contains look a value up without changing the set. As a Glide transcoder,
+ * g compresses a Bitmap, using data as the format and number as the quality. As
  * a click handler, a sets a bottom sheet's state to number. The static methods create and check
  * the contacts and groups tables through SupportSQLiteDatabase.
  */
@@ -124,19 +125,30 @@
         return true;
     }
 
+    /**
+     * Returns the position of value within the used prefix of the long set, or -1 when it is not
+     * stored. Only the first number entries are searched, so stale values left behind by removeAt
+     * are never reported.
+     */
+    public final int indexOf(long value) {
+        long[] values = (long[]) this.data;
+        for (int i = 0; i < this.number; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
     // appends the value unless it is already stored
     public final void add(long value) {
-        // Linear scan of the used prefix, so each add costs time proportional to number. A
-        // duplicate is rejected, which makes data act as a small set in insertion order.
-        int size = this.number;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            if (((long[]) this.data)[i] == value) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // Linear scan of the used prefix through contains, so each add costs time proportional to
+        // number. A duplicate is rejected, which makes data act as a small set in insertion order.
+        if (!contains(value)) {
             int end = this.number;
             long[] values = (long[]) this.data;
             // Grows to double the length, or to end + 1 if that is larger. For example, a full
@@ -172,6 +184,20 @@
         }
     }
 
+    /**
+     * Removes value from the long set if it is stored, keeping the order of the remaining
+     * entries. Returns true when an entry was removed and false when value was not present, in
+     * which case number is left as it is.
+     */
+    public final boolean removeValue(long value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final Resource g(Resource resource, Options options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
